The time direction checks can report three things: that the clock went backwards, that it stood still, or that it moved forward. Today they only ever read the system clock, so a user cannot choose which message appears, and the backwards one needs the machine's time to change mid-call. Let callers supply their own java.time.Clock when creating a ClockDemoThree, and have all six direction checks read it. Creating the object without arguments must keep using the system clock, with the same messages and the same reading order. The Date methods keep returning the system time.

Each of the six direction checks takes a start reading from System.currentTimeMillis, then compares it with further direct calls to the same static method. Nothing about that source can be influenced from outside. The class offers a demonstration with three possible messages, but whoever runs it has no say in which one is printed.

The backwards message is the clearest case. It needs the second reading to be smaller than the first, and the two are taken almost back to back. On a real machine that means the wall clock has to be set back in exactly that gap, as the existing comment in the first check already admits. In practice the branch is there but cannot be shown on purpose. The other two messages depend on whether a millisecond boundary happens to fall inside the call, which is no more controllable.

What is needed is a way to say which clock the checks read. The JDK already has a type for this, java.time.Clock, and it comes with ready-made variants such as a fixed clock. A caller who wants a scripted sequence can subclass it. I prefer it to a home-made interface or a bare supplier of long values, because its meaning is obvious at the call site and it adds nothing new to learn. It does need Java 8 or later; that is probably fine here, but the build's language level still has to be checked.

The clock belongs to the object rather than to each call. I could give every check a second form that takes a clock, but that would mean six more public methods whose only difference is a parameter. One constructor argument covers all six at once, and the existing method signatures stay exactly as they are. The field is final, so an instance reads from the same clock for its whole life.

Since the class declares no constructor next to its opening line, adding one with a parameter would take away the implicit one if nothing else declared it. I therefore write the no-argument constructor out explicitly and let it pass Clock.systemUTC() along. Code that creates the object without arguments keeps compiling. The time zone is irrelevant, because the checks only use millis(), and in the JDK that method on the system clock returns System.currentTimeMillis(), so the default source of readings is the same.

All six check bodies hold the same start reading, the same two comparisons and the same three messages. Swapping the source in each of them separately would mean eighteen matching replacements, and missing one would leave a check that compares a supplied clock with the system clock, which is worse than having no option. So I put the comparison in one private method and let each public check call it. Being private, it cannot be overridden, and a subclass that overrides one check does not affect the others.

I keep the reading order precisely as it is: a start reading, a second one for the less-than test, and a third for the equality test only when the first test is false. It would be tempting to take a single later reading and compare it twice. That would change results at millisecond boundaries on the system clock, and the request is for a choice of clock, not for different verdicts. It also matters to anyone scripting a clock, who has to know how many values a call consumes.

Take a clock whose first two readings are 900 and 899. Under the present lines there is no way to hand those values over; the check reads the real time and will almost certainly print either "Time stood still!" or "Ok, time still moving forward". Under the new lines the start is 900, the test 899 < 900 is true, and the output is "Time travelling, woo hoo!" after two readings. The third reading never happens.

Now take a fixed clock at 900. The start is 900, 900 < 900 is false, 900 == 900 is true, and "Time stood still!" is printed on every call. With readings 900, 901, 902 both tests are false and the forward message appears. Today the same forward result depends on the system time having advanced by the third reading, so it may or may not show up on a fast machine.

There is one oddity that a supplied clock makes easier to see. With readings 900, 900, 899 the first test is false, the equality test is false as well, and the forward message is printed although the last reading is lower than the start. The present lines do the same if the system clock behaves that way. I leave it alone, since the request asks for unchanged results, but the comment on the shared method should state the reading order so that nobody is surprised by it.

The Date methods stay on the system time. getCurrentDateTwo, for instance, simply returns new Date(), and the file's opening comment describes the Date objects as current-time ones. Someone who supplies a fixed clock in order to see the stood-still message has not thereby asked for false dates. This is a split that a reader could get wrong, so both the opening comment and the comment on the new constructor should say it outright.

Several comments stop being true and have to follow. The opening comment says that the helpers have no fields between them and that there is no shared state. The second check's comment refers to startMillis, which no longer lives in that method, and the third speaks of branches that have moved. The fifth traces a backward clock change with a start of 900, which now also makes a good example for a supplied clock. The sixth promises that repeated calls do not affect one another; that still holds for the start reading, but a clock that plays out a script does advance between calls.

As for awkward input, a null clock is not meaningful, and the constructor's comment says it must not be null. It would fail with a NullPointerException at the first reading of a check. Constructing the object takes no reading at all, so a scripted clock keeps its first value for the first check. Thread safety needs no extra care for the field itself, because it is final; a clock with changing state has to look after its own.

A test should capture standard output and run each of the six checks against the three scripted sequences, 900 then 899, a constant 900, and 900, 901, 902, expecting exactly one line each time. Running all six matters, because that is what shows that none still reads the system time. It is also worth counting the readings, two for the backwards case and three otherwise, to pin the order. Finally, an instance built without arguments should print one of the three known messages; anything more exact would depend on timing.

@@ -1,17 +1,37 @@
 /*
- * Holds unrelated helpers with no fields between them: static methods that print a fixed greeting,
- * and instance methods that compare clock readings, return current-time Date objects, throw a
- * wrapped exception, or spin an empty ten-pass loop. Because there is no shared state, each
- * method's result depends only on its own code and, for the clock methods, on the current time.
+ * Holds unrelated helpers: static methods that print a fixed greeting, and instance methods that
+ * compare clock readings, return current-time Date objects, throw a wrapped exception, or spin an
+ * empty ten-pass loop. The only field is the clock that the time direction checks read. It is the
+ * system clock unless the caller supplies another one, and no other helper uses it: the Date
+ * helpers always follow the system time.
  * The clock checks compare one start reading with fresh readings taken inside each condition, so
  * their outcome depends on clock movement during the call. The exception helpers never return
  * normally.
  */
 package cn.lannenia.orange.demo18;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDemoThree {
+
+    private final Clock clock;
+
+    /**
+     * The time direction checks of this instance read the system clock.
+     */
+    public ClockDemoThree() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The time direction checks of this instance read the given clock, which must not be null. A
+     * fixed clock always stands still; a clock that returns a lower second reading shows the
+     * time-travel message. The Date helpers do not use this clock.
+     */
+    public ClockDemoThree(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Writes one "Hello" line to standard output; data is ignored, so any array, including null,
@@ -48,17 +68,25 @@
     }
 
     /**
-     * Up to three clock reads happen here: startMillis, then a fresh one in each condition that is
-     * evaluated.
+     * Prints which way this instance's clock moved during the call.
      */
     public void checkTimeDirection() {
-        long startMillis = System.currentTimeMillis();
-
-        // Since the wall clock can be adjusted backwards, this branch runs only when such a change
-        // lands between the two reads.
-        if (System.currentTimeMillis() < startMillis) {
+        printTimeDirection();
+    }
+
+    /**
+     * Shared by all time direction checks. Up to three clock reads happen here, in this order:
+     * startMillis, one for the backward test, and one for the equality test, which is skipped when
+     * the backward test is true.
+     */
+    private void printTimeDirection() {
+        long startMillis = clock.millis();
+
+        // The system clock gets here only when it is adjusted backwards between the two reads; a
+        // supplied clock can do so at will.
+        if (clock.millis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.millis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,19 +98,11 @@
     }
 
     /**
-     * Prints "Time stood still!" only when the third reading still equals startMillis, otherwise
-     * the forward or backward message.
+     * Prints "Time stood still!" only when the clock's third reading still equals its first,
+     * otherwise the forward or backward message.
      */
     public void checkTimeDirectionTwo() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getCurrentDateThree() {
@@ -112,30 +132,14 @@
     }
 
     /**
-     * The three branches form one if/else-if/else chain, so exactly one message prints per call.
+     * Exactly one of the three messages prints per call, whichever clock is in use.
      */
     public void checkTimeDirectionThree() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirectionFour() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -227,34 +231,19 @@
     }
 
     /**
-     * Trace with startMillis 900: a second read of 899 after a backward clock change makes the
-     * first test true and prints the time-travel message.
+     * Trace with a clock that reads 900 and then 899: the second read is below the first, so the
+     * time-travel message prints and no third read is made.
      */
     public void checkTimeDirectionFive() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The start reading is kept in a local, so repeated calls do not affect one another.
+        printTimeDirection();
+    }
+
+    /**
+     * Every call takes its own start reading, so repeated calls affect one another only if the
+     * supplied clock itself changes with each read.
      */
     public void checkTimeDirectionSix() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrappedExceptionTwo() {
